The UC channel tests keep only the last payload of each listened event, so they cannot tell whether a signature request or unpaid-order query fired once or several times. The pay test should pin down that each is raised exactly once.

Today createApp registers one listener per event id 1100, 1101 and 1104, and each listener does `heard.put(eventId, ...)`. The comment there says it plainly: a later event with the same id overwrites the earlier one, so only the last payload is seen. That is enough to check what a payload contains, but not how many times the channel raised it. In the pay test, the first 1106 before any account id must produce nothing, and the second 1106 after 1105 must produce a signature request. With only `containsKey` and `get`, a second, duplicated 1101 would pass unnoticed. The same is true of the 1104 query after the pay.

I want a per-id count next to `heard`, filled by the same listeners, so any test can state how often an event arrived. One option is to turn `heard` into a map of lists. I reject it because every existing `heard.get(id).get(key)` read would then have to change. A separate `fired` map of counts leaves those reads alone. It also keeps the registration in one spot, so later tests get the counts without adding listeners of their own. The listener body becomes a block that does the put and then `fired.merge(eventId, 1, Integer::sum)`. The overwrite comment needs amending, since the count now records every arrival.

In channelPayAsksForASignatureThenQueriesTheUnpaidOrder, take the sequence of 1106 without an account, then 1105, then 1106 again. Today the only checks are that 1101 is absent after the first step and present after the last. With the counts, `fired.get(1101)` is 1: the first 1106 added nothing and the second added one. After 1107 and an idle, `fired.get(1104)` should be 1, a single unpaid-order query for jk-1001. I check 1101 again after the pay, and it should still be 1, because the pay that follows the signature probably does not ask for a new one. I unbox with an int cast, so a missing key fails loudly instead of comparing against null.

No existing check is loosened. The listeners still store the last payload exactly as before.

@@ -54,6 +54,8 @@
     private final EventBus bus = EventBus.getInstance();
     /** Last payload of each event JKSdkCallImpl listens to (1100 login, 1101 sign, 1104 query). */
     private final Map<Integer, Map<String, String>> heard = new HashMap<>();
+    /** How many times each of those events arrived, since heard keeps only the last payload. */
+    private final Map<Integer, Integer> fired = new HashMap<>();
     /**
      * LoginListener callbacks in order of arrival, as the callback name plus any message.
      */
@@ -70,8 +72,11 @@
         BillStartUp.initApplication(app);
         for (int id : new int[]{1100, 1101, 1104}) {
             // Each payload is cast to a string map; a later event with the same id overwrites the
-            // earlier one, so only the last is seen.
-            bus.addListener(id, (eventId, data) -> heard.put(eventId, (Map<String, String>) data));
+            // earlier one in heard, so only the last is seen there, while fired counts every one.
+            bus.addListener(id, (eventId, data) -> {
+                heard.put(eventId, (Map<String, String>) data);
+                fired.merge(eventId, 1, Integer::sum);
+            });
         }
         BillStartUp.setLoginListener(new LoginListener() {
             public void loginSuccess(String mode, String name, int type, String openId, String token, String ext) {
@@ -159,6 +164,8 @@
         // without it the 1106 above produced no signature request.
         bus.fireEvent(1105, "{\"platform_info\":{\"data\":{\"accountId\":\"uc-acc-7\"}}}");
         bus.fireEvent(1106, order);
+        // Only the second 1106 asked for a signature.
+        assertEquals(1, (int) fired.get(1101));
         assertEquals("md5", heard.get(1101).get("sign_type"));
         JSONObject signed = new JSONObject(heard.get(1101).get("sign_str"));
         assertEquals("uc-acc-7", signed.getString("accountId"));
@@ -175,6 +182,9 @@
         bus.fireEvent(1107, "{\"sign\":\"5f0c\"}");
         idle();
         assertEquals("jk-1001", heard.get(1104).get("jk_order_id"));
+        // One query for the unpaid order, and the pay asked for no second signature.
+        assertEquals(1, (int) fired.get(1104));
+        assertEquals(1, (int) fired.get(1101));
     }
 
     @Test
